The permission tests cover the location grant on the discover page and a camera denial followed by the settings dialog's confirm button, but nothing checks the other halves of the flow. No test shows that a granted camera request reaches the caller's onGranted, or what a request for an already-granted permission does. Nothing checks that turning the settings dialog down leaves the user where they are. The helper also never checks that its second start is a permission activity. These are the outcomes callers depend on, so each needs a test.

The test class drives the app's permission wrapper, TMPermission, through the AndPermission request flow under Robolectric. The shared helper platformRequest reads three started intents from the host's shadow. The first must name PermissionActivity. The second is built into a PermissionActivity and returned. The third must carry PackageManager.ACTION_REQUEST_PERMISSIONS. The tests then call onRequestPermissionsResult on the returned activity directly.

There are two tests. One opens the discover page, waits for the list to fill, checks that both location permissions were asked for in order, grants them and expects "12℃" to appear. The other builds a FindBaseActivity and writes an anonymous OnRequestPermissionListener into a list of strings. It feeds a camera denial into the request, asks again, expects no started activity and the string "[denied [android.permission.CAMERA], held back [android.permission.CAMERA]]". It then opens the settings dialog, clicks the positive button and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name.

That leaves real gaps in what the wrapper promises a caller. onGranted is declared in the listener but no test ever reaches it. The only grant path tested is the location one on the discover page, and it is checked through the weather text, not through a listener. Nothing covers a request for a permission that is already granted. Whether that request starts the whole platform round trip again or answers at once is exactly what a caller would notice. The settings dialog is only ever confirmed. If its cancel button also opened settings, or started anything else, no test would catch it.

The helper has its own small weakness. The first start is checked to name PermissionActivity, but the second is handed to Robolectric.buildActivity without any check. buildActivity takes the class from its first argument, not from the intent. If the wrapper began by starting some other activity, the test would still build a PermissionActivity from the wrong intent, and the failure would appear later and be harder to read. The header comment already says the second start is a PermissionActivity. An assertion on its component makes the helper hold to that claim, the same way it does for the first start.

To add a second listener-driven test without copying the anonymous class, I pull the recording listener into a private static helper, recordingListener, that takes the list and returns the listener. Its body is the same three overrides with the same strings, "granted ", "denied " and "held back " followed by the permission list. The existing expected text therefore stays byte for byte the same. The denial test now gets its listener from the helper and otherwise changes only at the dialog step described below.

The new grant test builds a FindBaseActivity, requests CAMERA with a recording listener and takes the request activity from platformRequest. Like the location test, it asserts that the shadow's last requested permissions are exactly the camera. The grant has to be real on the application before the result arrives, because AndPermission probably checks the actual permission state when it interprets the result. The location test does this through DiscoverHost.allowLocation, which only covers location. For the camera I call grantPermissions on the application's shadow, reached through shadowOf(activity.getApplication()). That is plain Robolectric, and the file already uses Robolectric shadows throughout.

After a granted result for CAMERA, I idle the main looper in case the wrapper posts its callback, then expect "[granted [android.permission.CAMERA]]". The idle costs nothing if the callback is synchronous. The denial test suggests it is, since it reads the list without idling. Still, I would rather not make the new test depend on that.

The second half of that test asks for CAMERA again once it is granted. The expectation is that no activity starts, so getNextStartedActivity returns null, and that the listener hears the grant a second time. The list then reads "[granted [android.permission.CAMERA], granted [android.permission.CAMERA]]". This follows the denial test's pattern, where the held-back request is also checked by the absence of a start plus a listener entry. It also pins down that the held-back rule only concerns denials. A granted permission must not be reported as held back. The exact order inside TMPermission, whether it checks its held-back window or the granted state first, still has to be checked. The test states the outcome a caller should get either way.

Here is the difference by example. Take a camera request whose result is PERMISSION_GRANTED. Today no test observes it, and any listener output would pass. With the new test, only the one granted entry passes. A denied, held-back or missing entry fails. For the repeat request, any start at all would fail. So would a list still holding one entry.

The cancel test opens the settings dialog on a fresh FindBaseActivity and asserts that the latest dialog exists. It clicks BUTTON_NEGATIVE, idles the looper, and expects no started activity. The dialog's negative button is probably its cancel or "not now" choice. If the dialog had no negative button, getButton would return null and the test would fail at the click. That failure is itself worth knowing for a dialog meant to explain and offer a way out. A fresh FindBaseActivity started nothing in the denial test: after the three starts platformRequest reads, the next read gave null. So a null here means the click started nothing.

In the existing denial test I sharpen the dialog step too. Today the cast result is used straight away. If openPermissionSetting showed no dialog, getLatestDialog would return null or an older dialog, and the test would fail with a NullPointerException or a ClassCastException instead of a clear message. Checking that the dialog is not null and is showing before the click makes that path fail plainly. The existing asserts stay exactly as they are, so nothing is loosened. The cancel test uses the same not-null check.

Imports: the new checks need assertNotNull and assertTrue from org.junit.Assert. Everything else the new tests use is already imported: Looper, ShadowDialog, DialogInterface, ArrayList, List, the listener interface and PermissionActivity. grantPermissions is reached through the existing static shadowOf, so no new shadow type needs naming.

Finally, the comments. The file header describes only two tests, so it gains a sentence for the grant test and one for the cancel test. The class javadoc says granted and denied both reach the caller and that the dialog leads to settings. I extend it to say that a granted permission is not asked again and that declining the dialog opens nothing. The comment inside platformRequest stays true and now has an assertion behind it.

I considered testing the two-day window directly by moving time forward. The wrapper's clock and storage are not something these lines expose, and guessing at them would tie the test to internals. So the held-back behaviour stays covered only by its near-term half, as it is today.

@@ -5,6 +5,8 @@
  * The test then feeds the result straight into the returned activity. The first test has the page
  * ask for location and expects the weather once it is granted. The second records each listener
  * call as a string to check the denial and the repeat request, then follows the settings dialog.
+ * The third checks that a granted camera reaches onGranted and is not put to the user again. The
+ * fourth turns the settings dialog down and expects nothing to be started.
  */
 package com.quavovik.tm_own_find;
 
@@ -39,12 +41,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 7: the platform asks for the permissions; granted and denied both reach the caller; the
- * explanation dialog leads to the app's settings.
+ * Job 7: the platform asks for the permissions; granted and denied both reach the caller; a
+ * granted permission is not asked for again; the explanation dialog leads to the app's settings,
+ * and declining it opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPermissionTest {
@@ -60,11 +65,33 @@
         assertEquals(PermissionActivity.class.getName(), rationale.getComponent().getClassName());
         // The rationale activity is only created; the second start read next comes after it.
         Robolectric.buildActivity(PermissionActivity.class, rationale).create();
-        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, host.getNextStartedActivity()).create().get();
+        Intent second = host.getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), second.getComponent().getClassName());
+        PermissionActivity request = Robolectric.buildActivity(PermissionActivity.class, second).create().get();
         // The third start carries the platform action, which shows the request really went to the
         // system.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.getNextStartedActivity().getAction());
         return request;
+    }
+
+    /** A listener that writes each call it hears into heard, so a test can check kind and order. */
+    private static OnRequestPermissionListener recordingListener(List<String> heard) {
+        return new OnRequestPermissionListener() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                heard.add("granted " + permissions);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                heard.add("denied " + permissions);
+            }
+
+            @Override
+            public void onRequested(List<String> permissions) {
+                heard.add("held back " + permissions);
+            }
+        };
     }
 
     @Test
@@ -91,22 +118,7 @@
     public void deniedReachesTheCallerAndWaitsTwoDaysThenTheDialogLeadsToSettings() {
         FindBaseActivity activity = Robolectric.buildActivity(FindBaseActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        OnRequestPermissionListener listener = new OnRequestPermissionListener() {
-            @Override
-            public void onGranted(List<String> permissions) {
-                heard.add("granted " + permissions);
-            }
-
-            @Override
-            public void onDenied(List<String> permissions) {
-                heard.add("denied " + permissions);
-            }
-
-            @Override
-            public void onRequested(List<String> permissions) {
-                heard.add("held back " + permissions);
-            }
-        };
+        OnRequestPermissionListener listener = recordingListener(heard);
 
         TMPermission.getInstance().request(activity, listener, Manifest.permission.CAMERA);
         // The denial goes straight into the request activity, and the listener must hear it
@@ -124,6 +136,9 @@
 
         TMPermission.getInstance().openPermissionSetting(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The explanation must really be on screen before its button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work queued by the click run before the started intent
         // is read.
@@ -134,4 +149,41 @@
         // page.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void grantedReachesTheCallerAndIsNotAskedAgain() {
+        FindBaseActivity activity = Robolectric.buildActivity(FindBaseActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        OnRequestPermissionListener listener = recordingListener(heard);
+
+        TMPermission.getInstance().request(activity, listener, Manifest.permission.CAMERA);
+        PermissionActivity asked = platformRequest(shadowOf(activity));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(asked).getLastRequestedPermission().requestedPermissions);
+        // As with the location, the grant is made on the application before the result arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[granted [android.permission.CAMERA]]", heard.toString());
+
+        // Once granted, a new request needs no user at all: nothing is started and the caller
+        // hears the grant again rather than being held back.
+        TMPermission.getInstance().request(activity, listener, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[granted [android.permission.CAMERA], granted [android.permission.CAMERA]]", heard.toString());
+    }
+
+    @Test
+    public void turningTheSettingsDialogDownStartsNothing() {
+        FindBaseActivity activity = Robolectric.buildActivity(FindBaseActivity.class).setup().get();
+
+        TMPermission.getInstance().openPermissionSetting(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the explanation leaves the user where they are: no settings screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
